In the playback queue, one tap on the remove button drops every selected item immediately. Nothing asks first and the screen offers no way back, so a stray tap can undo the work of building a queue. Please make the screen ask for confirmation before a bulk removal. Agreeing should do what the button does today. Declining, or dismissing the question, should leave the queue, the selection and edit mode untouched. Repeated taps must not pile up questions, and if the screen goes away while the question is open, nothing should be removed.

Bulk removal on this screen has a single entry point, onRemoveSelected. As soon as it is called it logs, sets viewModel.editMode to false and calls QueueManager.removeSelected(). The header comment describes the rest of the sequence: the queue is refreshed and the remove button slides away. No decision point sits between the tap and the loss of the items, and because edit mode ends first, the user is also thrown out of the state in which the selection was made.

That matters because a selection can cover many items, and rebuilding a queue by hand is tedious. Take a queue of five items with two selected. Today one call to onRemoveSelected leaves edit mode and drops the two, so three remain. With the confirmation in place, the same call only opens a question: the queue still holds five, two are still selected and edit mode is still on. Cancel keeps it exactly that way, while OK leads to the same three items as today.

The alternative I weigh is an undo offered after the fact. It interrupts less, but it needs the removed items and their positions to be put back, and the only removal call I have here is QueueManager.removeSelected(), whose result is not used. An undo would probably need new support in QueueManager, which is a much larger piece of work. Asking beforehand needs nothing from the queue model, because nothing has happened yet when the user declines.

The natural place to ask is onRemoveSelected itself, since the removal request already arrives there. I keep its name and signature, as it is an ItemNavigator override and the view model probably calls it. The existing steps move unchanged, and in the same order, into a private removeSelectedItems that runs only from the positive button. The one difference for whoever calls onRemoveSelected is timing: it now returns while the question is still open, before anything is removed. I still have to check that the calling side does not rely on the items being gone at that moment.

For the dialog I use the platform AlertDialog from android.app. It needs no particular activity theme, no layout and no further dependency. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The question itself is a private constant in English, which is a compromise: moving it to a string resource is the right follow-up if the app is translated, but that reaches outside this class, and the wording is at least kept in one named place.

Cancel gets a null listener on purpose. Pressing Cancel, pressing back and touching outside the dialog all just close it, and none of them reaches removeSelectedItems. That is what keeps the selection and edit mode intact, so the user can adjust the choice and tap remove again without starting over.

Repeated taps need a guard. Two quick taps could deliver two calls before the first dialog window takes the input, which would stack two identical questions. I keep the dialog in confirmRemoveDialog and return early while it is showing. Checking isShowing rather than just non-null means a declined question does not block the next one, so I need no dismiss listener to reset the field.

The lifetime of the dialog also has to be handled. A dialog left open when its activity is destroyed, for example on rotation, leaks its window. onDestroy currently only calls the base class, and its comment says there is no extra cleanup, so both change: it dismisses the dialog first and then delegates. Dismissing is not confirming, so nothing is removed. The field is nullable rather than lateinit because the comment above the other properties says that creation can be aborted; in that case no dialog ever exists, and the safe call in onDestroy does nothing.

One case is slightly less tidy than before. If the remove button is tapped with nothing selected, the question still appears, although there is nothing to remove. I have no selection count at this point to decide otherwise, and I would rather not guess at a QueueManager call for it. Confirming then runs the same steps as today, so the outcome is no different, only one tap longer. The ordinary way of opening the screen is unaffected: PlayerActivity starts it with a plain intent, and no extra or argument is introduced.

A test should pin down the order of events. After onRemoveSelected the queue and edit mode are unchanged and one dialog is showing; a second call leaves that same dialog in place. Cancel keeps all five items in the example and keeps edit mode on, while OK leaves three and turns it off. Finally, destroying the activity with the question open should close the dialog and leave the five items alone, and destroying it without ever asking should pass quietly.

@@ -3,11 +3,13 @@
  * binds an ItemViewModel whose header comes from the player's current service, sets up a vertical
  * RecyclerView with QueueAdapter and a swipe/drag ItemTouchHelper, and observes QueueManager's
  * page items and the view model's edit-mode flag. Removal runs through onRemoveSelected, which
- * leaves edit mode, removes the selected items, refreshes the queue and slides the remove button
- * away. Tapping an item opens one of two dialogs depending on whether it is a podcast.
+ * asks for confirmation first. Once the user agrees, removeSelectedItems leaves edit mode, removes
+ * the selected items, refreshes the queue and slides the remove button away. Tapping an item opens
+ * one of two dialogs depending on whether it is a podcast.
  */
 package com.bellavex.view.activity.queue
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -40,7 +42,16 @@
     // PROPERTIES
     companion object {
         const val initialValue = 0
-    }
+
+        // Asked before the selected items are dropped from the queue.
+        private const val REMOVE_SELECTED_QUESTION = "Remove the selected items from the queue?"
+    }
+
+    /**
+     * The question opened by onRemoveSelected, or null if it has not been asked yet. It may also
+     * hold a dialog that has already been closed, so check isShowing.
+     */
+    private var confirmRemoveDialog: AlertDialog? = null
 
     /**
      * adapter, binding and viewModel are all assigned in onCreate and stay unset if creation is
@@ -90,8 +101,30 @@
 
 
     // Overrides // ItemNavigator (ItemViewModel)
+    /**
+     * Asks whether the selected items should go and returns straight away. Nothing is removed
+     * until the user agrees; declining or dismissing keeps the selection and edit mode.
+     */
     override fun onRemoveSelected() {
         Logger.log(this, "onRemoveSelected()")
+
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmRemoveDialog?.isShowing == true) return
+
+        confirmRemoveDialog = AlertDialog.Builder(this)
+            .setMessage(REMOVE_SELECTED_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSelectedItems() }
+            // No listener: closing the dialog is all that declining has to do.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    /**
+     * Carries out the removal once the user has confirmed it
+     */
+    private fun removeSelectedItems() {
+        Logger.log(this, "removeSelectedItems()")
         viewModel.editMode.l(false)
         QueueManager.removeSelected()
         // Recomputing the page items pushes the shortened queue to the QueueObserver.
@@ -191,9 +224,12 @@
 
 
     /**
-     * Only delegates to the base class; no extra cleanup happens here.
+     * Closes an open removal question so its window does not outlive the activity. Dismissing it
+     * removes nothing. The dialog is null if creation was aborted or nothing was ever asked.
      */
     override fun onDestroy() {
+        confirmRemoveDialog?.dismiss()
+        confirmRemoveDialog = null
         super.onDestroy()
     }
 }
